Switching the self-help menu bar on or off during a conversation has no visible effect until menu data happens to load again, so a screen that turns the bar off keeps showing it. The switch should take effect promptly once menu data has been requested. Before that it should only be remembered. Repeating the current setting should do nothing, and a destroyed manager should stay untouched.

Today setShowMenuBar does one thing: it copies isShow into bShowMenuBar. The only place I see the flag acted on is updateSelfHelpMenuRunnable, whose condition hides the bar when the item list is null, when it is empty, or when bShowMenuBar is false. According to its own comment, that runnable is posted through the presenter's menu load. So the flag is a preference for the next load rather than a switch. If the load has already finished, nothing rereads the flag, and the bar stays as it was.

The runnable already holds the right decision, so I want the setter to trigger it again instead of calling hideMenuBar or the fragment directly. A direct call would need its own copy of the activity check, the cancelRunnable check and the empty-list rule, and turning the bar on would need the menu items as well. Posting the existing runnable to the UI handler reuses all of that. It also keeps the view work on the UI thread whichever thread calls the setter. Running it inline would be slightly shorter, but it would add a threading demand that a plain field assignment never had.

Take a conversation whose cached menu has three items and whose bar is already up. Under the present lines, setShowMenuBar(false) leaves the flag false and the bar on screen. Under the new lines the flag changes and the runnable is posted. It fetches the menu, finds three items, sees !bShowMenuBar is true, and calls hideMenuBar. A later setShowMenuBar(true) posts it again, the same condition is now false, and execution goes on past the early return to the part that probably fills and shows the bar. If the flag is already true, setShowMenuBar(true) returns at once and posts nothing.

The early case needs care, because the runnable calls getMenuForShop on selfHelpMenuManager without a null check. That field is probably only filled when menu data is requested, so the setter posts only when it is non-null. Otherwise the value is just stored, and the first load honours it as it does now. If destroy runs between the post and its execution, cancelRunnable turns the run into a no-op. With quick switches such as false then true, both posted runs read the flag when they execute, so they can settle on the last value. If no menu is cached yet, the run has no items to show and the pending load should still deliver them. The runnable's comment needs to mention its second trigger.

A test should pin down four things: switching off after a load hides the bar once the UI handler has run, switching back on shows it again, a call before any request posts nothing and does not throw, and a call after destroy leaves the fragment alone. One effect still has to be checked: if showing the bar records a usage event, switching it back on probably records another, which seems fair for a genuine new appearance.

@@ -60,8 +60,21 @@
         this.mConversationId = mConversationId;
     }
 
+    /**
+     * Switches the menu bar on or off. Once menu data has been requested, the bar is refreshed
+     * from the cached menu on the UI thread; before that the value is only remembered and the
+     * first load honours it. Passing the current value again does nothing.
+     */
     public void setShowMenuBar(boolean isShow) {
+        if (bShowMenuBar == isShow) {
+            return;
+        }
         bShowMenuBar = isShow;
+        // The runnable reads the menu through the manager, so there is nothing to refresh until
+        // the manager has been looked up.
+        if (selfHelpMenuManager != null) {
+            WxThreadHandler.getInstance().getUIHandler().post(updateSelfHelpMenuRunnable);
+        }
     }
 
     /**
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Posted through the presenter's menu load; rereads the cached menu and skips everything if
-     * the activity is finishing or destroy ran.
+     * Posted through the presenter's menu load, and by setShowMenuBar when the setting changes;
+     * rereads the cached menu and skips everything if the activity is finishing or destroy ran.
      */
     private Runnable updateSelfHelpMenuRunnable = new Runnable() {
 
@@ -152,7 +165,8 @@
                 selfHelpMenu = selfHelpMenuManager.getMenuForShop(mConversationId);
                 if (selfHelpMenu != null) {
                     // An empty or null item list, or bShowMenuBar false, hides the bar instead of
-                    // initialising it.
+                    // initialising it. The flag is read here, not when the runnable is posted, so
+                    // several quick switches settle on the last value.
                     if (selfHelpMenu.getNewMenuItems() == null || selfHelpMenu.getNewMenuItems().size() <= 0 || !bShowMenuBar) {
                         hideMenuBar();
                         return;
